The filled arc can only be set to a final sweep in one jump. Each screen that wants the arc to grow has to drive the angle itself and remember to invalidate the view on every step, because setting the angle never triggers a redraw. The view should be able to sweep smoothly from its current angle to a target angle over a duration the caller chooses, and redraw itself on every frame. Setting the angle directly while a sweep is running should stop that sweep. A view removed from the screen should not keep animating.

Today the view keeps a single float, arcAngle, and onDraw passes it as the sweep to drawArc, starting at 180 degrees. setArcAngle only stores the number. The header comment says outright that callers must invalidate the view themselves. Known callers call arc.setArcAngle(0) next to setLayer. That probably resets the arc before they grow it by some other means. Any growth animation therefore lives outside this class, and each screen repeats the same bookkeeping.

The sweep is this view's whole job, so animating it belongs here. I want one public call, animateArcAngle(targetAngle, durationMs), that runs a ValueAnimator from the current arcAngle to the target and calls invalidate() on each frame. The animator comes from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I keep the animator in a field so a later call, a direct set or detaching the view can stop it.

An alternative the code suggests is to make setArcAngle call invalidate() and let callers keep driving the frames. That fixes the missing redraw but still leaves every screen writing its own timing loop. It also changes how often a plain set redraws, which nobody asked for. I leave setArcAngle's redraw behaviour as it is. The new method is the path that redraws. A caller who sets the angle directly keeps invalidating as before.

setArcAngle does need one change. If a sweep is running and a caller sets the angle, the animator's next frame would overwrite that value a few milliseconds later, so the set would silently fail. setArcAngle therefore cancels any running sweep before it stores the value. Callers that never start an animation see no difference: arcAnimator stays null, the cancel does nothing, and arc.setArcAngle(0) stores 0 exactly as it does now. I also expose the cancel as cancelArcAnimation(), so a screen can freeze the arc where it is without choosing a new angle.

A new sweep starts from whatever arcAngle currently holds. If a sweep is interrupted by another call, the second continues from where the first stopped rather than snapping back. animateArcAngle calls cancelArcAnimation() first, and cancelling a ValueAnimator leaves the last animated value in arcAngle, so this holds. A duration of zero or less goes through no animator at all. It assigns the target, calls invalidate() once and returns. That avoids creating an animator that would finish on its first frame anyway, and it gives callers a single call that always redraws.

Detaching matters too. A ValueAnimator keeps ticking on the choreographer whether or not the view is attached. The update listener holds a reference to the view, so a fragment that goes away mid-sweep would leak the view until the sweep ends. I override onDetachedFromWindow to cancel the animation before calling super. The class has no such override today, so nothing else runs there.

Take a caller that resets with setArcAngle(0) and then calls animateArcAngle(270, 600). With the present lines the only equivalent is setArcAngle(270) followed by a manual invalidate: the arc goes from nothing to 270 degrees in one frame. With the new lines the animator uses its default accelerate-decelerate interpolator, which maps the halfway point in time to halfway in value. Around 300 ms arcAngle is 135 and onDraw fills a 135-degree segment from the leftmost point of the oval. At 600 ms it ends at exactly 270, and each frame redraws because the listener calls invalidate(). A second example: animateArcAngle(90, 0) sets arcAngle to 90 and invalidates once, where today a caller would have to pair setArcAngle(90) with invalidate().

The layer and the shaders are untouched. setLayer still only stores its value. A layer change during a sweep appears on the next animated frame, because onDraw picks the shader from layer every time it runs. When the view is idle, setLayer still needs the caller's own invalidate, as before. The header comment says setArcAngle and setLayer do not request a redraw. That stays true, but I extend it to describe the new sweep and the fact that setArcAngle stops one, so the comment does not mislead. The new field, the cancel method and animateArcAngle each get a short doc comment in the same style as the existing fields.

All of this runs on the UI thread, like the rest of the view. ValueAnimator has to be started from a thread with a Looper, and callers reach this class from fragments, so that is probably already the case. The listener is an anonymous inner class rather than a lambda, which matches the plain Java style elsewhere in the file.

A test should pin down five things. animateArcAngle with a non-positive duration sets getArcAngle() to the target immediately. setArcAngle during a running sweep leaves getArcAngle() at the set value after further frames, not at the animator's value. A second animateArcAngle during a sweep starts from the interrupted value. After the view is detached, the animator is no longer running. On a Robolectric looper, the end value after advancing past the duration should equal the target exactly.

@@ -3,10 +3,12 @@
  * three radial gradients sized to the view width, and onDraw picks one of them by the current
  * layer value. The arc starts at 180 degrees and sweeps by arcAngle. setArcAngle and setLayer only
  * store their values and do not request a redraw, so callers must invalidate the view themselves
- * for a change to show.
+ * for a change to show. animateArcAngle instead sweeps from the current angle to a target over a
+ * given duration and redraws on every frame; setArcAngle stops any such sweep in progress.
  */
 package br.com.jalbevo.parceiros;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +37,11 @@
     private RadialGradient shaderPurple;
     private RadialGradient shaderBlue;
     private RadialGradient shaderGray;
+
+    /**
+     * Drives animateArcAngle; null while no sweep is running.
+     */
+    private ValueAnimator arcAnimator;
 
     public UserLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +89,24 @@
                 new int[]{getResources().getColor(R.color.firstLayerGray), getResources().getColor(R.color.secondLayerGray)}, null, Shader.TileMode.MIRROR);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep ticking and holding this view after it leaves the screen.
+        cancelArcAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getArcAngle() {
 
         return arcAngle;
     }
 
+    /**
+     * Stores the sweep without redrawing. Any sweep started by animateArcAngle is stopped first,
+     * so its next frame does not overwrite this value.
+     */
     public void setArcAngle(float arcAngle) {
+        cancelArcAnimation();
         this.arcAngle = arcAngle;
     }
 
@@ -95,4 +114,39 @@
         this.layer = layer;
     }
 
+    /**
+     * Sweeps the arc from its current angle to targetAngle over durationMs milliseconds,
+     * redrawing on every frame. A running sweep is cancelled first, so the new one continues
+     * from wherever the old one stopped. A duration of zero or less jumps straight to the
+     * target and redraws once.
+     */
+    public void animateArcAngle(float targetAngle, long durationMs) {
+        cancelArcAnimation();
+        if (durationMs <= 0) {
+            arcAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(arcAngle, targetAngle);
+        arcAnimator.setDuration(durationMs);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    /**
+     * Stops a sweep started by animateArcAngle, leaving arcAngle at its last animated value.
+     */
+    public void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
 }
